The forced update gives up on the first download failure. One dropped connection or server hiccup hides the progress dialog and asks the user to retry or exit, even when the network is fine. Because the user cannot skip a forced update, a flaky connection turns into repeated manual retries or an app exit. The dialog should retry on its own a few times, with a growing pause, before asking the user. Exiting must still stop everything. Each new attempt should redraw the progress bar correctly from its first report.

Today `startForceUpdate` builds a new `FileDownloadHelper` and passes it a listener that forwards every callback unchanged. `error()` goes straight to `downloadError`. That method dismisses the progress dialog, shows the retry/exit dialog and resets the bar. Every failure is treated as final, no matter how short-lived its cause. The only way forward is the retry button, and that button checks `Global.checkNetWorkStatus` and then calls `show(mVersion)` again. For a forced update, where the user has no option to skip, this puts a lot of friction on something that is often transient.

The plan is to retry automatically inside the dialog first. The manual retry dialog only appears when that does not help. I keep a counter of automatic retries and cap it with a constant of 3. The wait grows linearly from a base of 2000 ms: the first retry waits 2000 ms, the second 4000 ms, the third 6000 ms. If the fourth consecutive failure arrives, the dialog falls back to today's behaviour, meaning dismiss, show the error dialog and reset the progress. Linear growth is enough here. The goal is to get past brief outages, not to hold the user for minutes. The total wait before the error dialog is 12 seconds of pauses plus the attempts themselves.

Before scheduling a retry I check the network with the same `Global.checkNetWorkStatus` call the retry button already uses. If there is no network, an automatic retry would almost certainly fail again, so the user sees the error dialog at once, as now. I check again when the delay expires. If the connection dropped during the wait, the dialog goes to the manual path instead of starting a download that will fail.

I thought about putting the retries in the manual dialog, for example by keeping it open and counting down. I dropped that. It keeps the error UI on screen for failures the user cannot act on, and it would need new texts. Keeping the progress dialog up, with the bar reset to zero, tells the user the update is still running. All of the new work lives in the progress dialog, which already owns the download.

The delay runs through a `Handler` on the main looper, and the retry is a single reusable `Runnable`. With one runnable instance, `removeCallbacks` can reliably cancel a pending retry. The download callbacks probably arrive on the main thread already, since `updateProgress` touches views directly. Posting to the main looper keeps the retry on that thread either way.

Cancellation is the main edge case. `cancelUpdate` is reached from every exit button through `exitApplication`. Right now it only cancels the helper, and only when one exists. With a retry pending, an exit during the wait would otherwise start a new download after all activities are finished. So `cancelUpdate` now sets a cancelled flag, removes the pending runnable, and then cancels the helper as before. The existing comment about the null helper stays true and stays in place.

A second edge case is stale callbacks. I cannot be sure that `cancelDownload` stays silent. A cancelled download could still report `error()`, which would now schedule a retry. A late `success` could launch the installer after the user chose to exit. To cover this, every attempt gets a number from a counter that `startForceUpdate` increments, and the listener captures its own number. A callback is passed on only if the update is not cancelled and its number is still the current one. Callbacks from an earlier helper, or from any helper after exit, are dropped. The public `downloadComplete`, `updateProgress` and `downloadError` keep their signatures. Only the listener filters.

`show(Version)` is the entry point both for the first display and for the manual retry. It now clears any pending retry, resets the automatic retry count to zero and clears the cancelled flag before calling `super.show()` and `startForceUpdate`. A manual retry therefore gets the full budget of three automatic retries again. That matches the intent: the user has just said to try again. The `isShowing` guard remains, so a call while the dialog is visible still does nothing. Its comment about retry still holds, because the manual path still dismisses this dialog before the error dialog appears.

The pending runnable also checks `isShowing()` when it fires. If something outside the dialog dismissed it during the wait, nothing restarts. A later `show` clears the runnable anyway, so two downloads cannot overlap.

There is an existing flaw that matters more once retries happen automatically. `lastProgress` is never reset. `resetProgress` draws 0% but leaves `lastProgress` at the last percentage. `updateProgress` only redraws when the percentage differs from `lastProgress`. Take a failure at 45%. The bar shows 0%, `lastProgress` is still 45, and the new download reports 1%, 2% and so on. Those redraw, and because `lastProgress` moves on with them, a later report of 45% redraws too. Worse, a new attempt whose first report lands on that same value leaves a stale 0% on screen. I reset `lastProgress` to 0 at the start of every attempt in `startForceUpdate`. With the same example, the first 45% report of the new attempt is drawn. An initial 0% report still does not redraw, but the bar already shows 0% after `resetProgress`, so nothing is lost.

The error handling splits into two parts. `downloadError` first tries to schedule an automatic retry. If that works, it only resets the progress and leaves the dialog up. Otherwise it calls a helper holding the old sequence unchanged: dismiss, show the error dialog, reset the progress. The manual path keeps its order and its existing comment moves with it. `resetProgress` keeps showing the last known total, for example "0.0MB/2.86MB", during the wait, which tells the user the same package is being fetched again.

Here are two concrete runs. Under the present lines, a first failure at 30% on a working network immediately dismisses the dialog and shows the retry/exit dialog. Under the new lines, the same failure keeps the dialog up at "0%", waits 2000 ms, and starts a fresh attempt. If that attempt fails too, the wait is 4000 ms, then 6000 ms. Only a fourth failure in a row brings up the retry/exit dialog. If the network check fails at the moment of the first error, the new lines behave exactly like the present ones and show the dialog at once.

Nothing changes for callers. `AppUpdateDialog` still constructs the dialog and calls `show(mVersion)`. The test's expectation that the dialog is showing after that still holds, because `show` still calls `super.show()` before starting the download. `checkService` is untouched, so the call from `Global` is unaffected. The class header comment is rewritten to describe automatic retries before the manual dialog, and to say that exiting also drops a pending retry. Two imports are needed, for `Handler` and `Looper`.

A test should pin down a few things. Three consecutive errors keep the dialog showing and each schedules a retry with delays of 2000, 4000 and 6000 ms. A fourth error dismisses the dialog and shows the error dialog. Exiting while a retry is pending leaves no download running once the delay passes. An error or success from a helper after a newer attempt has started is ignored. After a manual retry the automatic budget is back to three. A new attempt's first report equal to the previous last percentage is drawn.

@@ -2,9 +2,12 @@
  * A modal dialog that forces an app update. Calling show(Version) displays it and starts
  * downloading the package from the version's Uri. Download progress drives the progress bar and
  * the size text. On success it launches the installer and shows an install/exit dialog. On failure
- * it hides itself and shows a retry/exit dialog; retrying calls show again, which starts a fresh
- * download. The back key never closes the dialog; it asks whether to stop, and exiting cancels the
- * download, finishes all activities and stops AppUpdateService if it is running.
+ * it first retries on its own, a limited number of times and with a growing delay, while the
+ * network is available. Once those retries are used up, or the network is gone, it hides itself
+ * and shows a retry/exit dialog; retrying calls show again, which starts a fresh download with a
+ * fresh budget of automatic retries. The back key never closes the dialog; it asks whether to
+ * stop, and exiting cancels the download and any pending retry, finishes all activities and stops
+ * AppUpdateService if it is running.
  */
 package com.dramerix.androidwidget.version;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,6 +69,28 @@
     /** 记录进度条数量 */
     private int lastProgress = 0;
 
+    /** 自动重试的最大次数，用完后才弹出手动重试对话框 */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /** 自动重试的基础延迟（毫秒），第n次重试等待n倍的时间 */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    /** Posts the delayed automatic retries on the main thread. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries used since the last show(Version). */
+    private int mAutoRetryCount = 0;
+    /** Incremented for every download attempt; callbacks of an older attempt are ignored. */
+    private int mDownloadAttempt = 0;
+    /** Set once the update is cancelled; later callbacks and pending retries are ignored. */
+    private boolean mUpdateCancelled = false;
+
+    /** The single pending automatic retry, so that it can be removed again. */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetry();
+        }
+    };
+
     /**
      * The UI is inflated here, so the progress views exist before any download callback can reach
      * setProgress.
@@ -97,6 +124,11 @@
         if(!isShowing()){
             // Must be set before startForceUpdate, which reads mVersion.Uri.
             mVersion = version;
+            // A fresh show gets the full budget of automatic retries and drops any retry that is
+            // still waiting, so two downloads never run side by side.
+            mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+            mAutoRetryCount = 0;
+            mUpdateCancelled = false;
             super.show();
             startForceUpdate();
         }
@@ -143,6 +175,10 @@
 
     private void startForceUpdate() {
         LogEx.d(TAG, "startForceUpdate()");
+        // Every attempt starts from an empty bar, so the first percentage of the new download is
+        // drawn even if it equals the one the previous attempt stopped at.
+        lastProgress = 0;
+        final int attempt = ++mDownloadAttempt;
         // The file goes to the directory and file name held by AppUpdateHelper, so every retry
         // targets the same path.
         mFileDownloadHelper = new FileDownloadHelper(mContext, AppUpdateHelper.mDirPath,
@@ -150,20 +186,36 @@
 
             @Override
             public void success(File file) {
-                downloadComplete(file);
+                if (isCurrentAttempt(attempt)) {
+                    downloadComplete(file);
+                }
             }
 
             @Override
             public void progress(Progress progress) {
-                updateProgress(progress);
+                if (isCurrentAttempt(attempt)) {
+                    updateProgress(progress);
+                }
             }
 
             @Override
             public void error() {
-                downloadError();
+                if (isCurrentAttempt(attempt)) {
+                    downloadError();
+                }
             }
         });
         mFileDownloadHelper.downloadFile(mVersion.Uri);
+    }
+
+    /**
+     * 判断回调是否来自当前的下载
+     *
+     * @param attempt 回调所属的下载序号
+     * @return 更新未被取消且序号仍是最新时返回true
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !mUpdateCancelled && attempt == mDownloadAttempt;
     }
 
     /**
@@ -225,12 +277,57 @@
 
     public void downloadError() {
         LogEx.d(TAG, "下载发生异常");
+        if (scheduleAutoRetry()) {
+            // The dialog stays up with an empty bar while the next attempt waits.
+            resetProgress();
+            return;
+        }
+        showManualRetry();
+    }
+
+    /**
+     * 自动重试用完或网络不可用时，交给用户选择重试或退出
+     */
+    private void showManualRetry() {
         // The progress dialog is hidden before the error dialog appears, so only the retry/exit
         // choice is on screen.
         dismiss();
         showDownloadErrorDialog();
         // 重置进度条
         resetProgress();
+    }
+
+    /**
+     * 安排一次自动重试，等待时间随重试次数递增
+     *
+     * @return 已安排重试时返回true，否则需要用户手动处理
+     */
+    private boolean scheduleAutoRetry() {
+        if (mUpdateCancelled || mAutoRetryCount >= MAX_AUTO_RETRY_COUNT
+                || !Global.checkNetWorkStatus(mContext)) {
+            return false;
+        }
+        mAutoRetryCount++;
+        long delay = AUTO_RETRY_BASE_DELAY_MS * mAutoRetryCount;
+        LogEx.d(TAG, "自动重试 " + mAutoRetryCount + "/" + MAX_AUTO_RETRY_COUNT + "，" + delay + "ms后开始");
+        mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * 执行自动重试
+     */
+    private void autoRetry() {
+        // Nothing restarts after an exit or after the dialog was closed during the wait.
+        if (mUpdateCancelled || !isShowing()) {
+            return;
+        }
+        if (Global.checkNetWorkStatus(mContext)) {
+            startForceUpdate();
+        } else {
+            // The network went away while waiting, so another attempt would only fail again.
+            showManualRetry();
+        }
     }
 
     private void resetProgress() {
@@ -358,6 +455,10 @@
      * 停止程序更新
      */
     private void cancelUpdate() {
+        // Later callbacks of the running download and any automatic retry that is still waiting
+        // are ignored from here on.
+        mUpdateCancelled = true;
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
         // The helper is null until the first download starts, so exiting before then skips the
         // cancel.
         if (mFileDownloadHelper != null) {
